The favorites jobs repeat the same plumbing in every class. Each of the three job types builds the same content-group queue parameters and has its own empty onAdded and onCancel hooks. GetFavoritesJob also repeats its time formatting and its save-to-store call in each of its three request branches. Any change to the queue settings, or to how times are sent, has to be copied into several places that can drift apart. Each piece should live in one place. Queue grouping, request strings, store writes, events and retry behaviour must stay exactly as they are today.

All three job classes in this file, AddFavoriteJob, DeleteFavoriteJob and GetFavoritesJob, extend Job directly. Each one passes the same argument to its super constructor: new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT). Each one also declares an onAdded and an onCancel that do nothing. GetFavoritesJob's onCancel even contains a stray blank line. That is three identical copies of the job's queue identity and six empty overrides. The queue settings are what keep favorites work serialized, so they are the part most worth keeping in one spot. Today a new favorites job could easily copy a different priority or forget the groupBy, and nothing would point it out.

The second repetition sits inside GetFavoritesJob.onRun. The expression String.format(Locale.US, "%.3f", ...) appears three times: once with time in the getLatest branch, once with lastItemTime in the paging loop, and once with time in the up-to branch. The call com.telrevik.hugo.android.realm.Favorite.save(ret.getFavoriteList()) also appears three times, fully qualified each time because the retrofit Favorite import takes the short name. The reason for Locale.US is explained only in the comment above the if. That comment describes a rule all three call sites depend on, but it is attached to none of them.

My plan is a small abstract base class nested in FavoriteJobs. Its protected no-argument constructor calls super with the content-group Params, and it supplies empty onAdded and onCancel. The three job classes extend it instead of Job. Their constructors drop the explicit super line and rely on the implicit call to the base constructor. They keep onRun and shouldReRunOnThrowable, which are the parts that really differ. I make the base package-private and give it no fields. Callers create these jobs and assign them to Job variables, and that still works because the base itself extends Job. Nothing outside the file needs to name the new class.

I considered also moving shouldReRunOnThrowable into the base, with the HugoEvents code passed to the constructor. Each failure hook is the same two lines apart from the code. The code's declared type, though, and the parameter type of the JobFailure constructor both come from elsewhere in the program. I would have to pin them here without being able to check them. The failure hooks also differ in the code they send, so they are reasonable per-class behaviour rather than plumbing. I leave them as they are.

Inside GetFavoritesJob I add two private static helpers next to the constructor, where onAdded used to be. formatTime(double) returns String.format(Locale.US, "%.3f", seconds). The Locale.US explanation moves onto it as its doc comment, including the 12.5 to "12.500" example. saveFavorites takes a Favorite.FavoritesParams and forwards its getFavoriteList() to the realm save. That keeps the long qualified name in a single line. The three-case comment above the if keeps its description of the branches but loses the formatting sentence, since that sentence now sits on the helper.

I also considered a helper that requests the up-to page and saves it in one step, since the else branch does exactly that. The paging loop can't use it, though. The loop fetches a page first and saves it only on the next pass, after the while condition has confirmed the list is non-null and non-empty. A fetch-and-save helper would hand the final empty page to the store as well. That is one more store write than today, and possibly a null passed to save. Keeping requests and saves as separate helpers keeps the exact order of calls.

Here is one example. GetCardFavoritesJob(12.5) goes through GetFavoritesJob("Paragraph", true, 12.5) and takes the getLatest branch. Today it calls getFavorites("Paragraph", "12.500") and saves that list. Afterwards formatTime(12.5) yields the same "12.500", and saveFavorites(ret) passes the same list to the same realm save. In the paging case, GetAllFavoritesJob() sets time to -1. Say a page's last item has a createdAt of 1500000000123 ms. lastItemTime is 1500000000.123 both before and after, and the next request is getFavoritesUpto("All", "1500000000.123") either way. The lastItemTime local stays, so the comment that walks through this conversion is still accurate.

A few edge cases need checking. The getLatest branch and the else branch do not check ret for null before saving. The helper dereferences response the same way, so a null response still fails with a NullPointerException at the same point, and shouldReRunOnThrowable still handles it. The Results count logic after the branches is untouched. DeleteFavoriteJob's single-id constructor delegates with this(new ArrayList<String>()), so it still reaches the list constructor, and through it the base constructor, before ids.add runs. AddCardFavoriteJob and AddInformationFavoriteJob only call super with a type string, so they need no change.

The Job constructor accepts Params, and the base calls it the same way the subclasses did, so the queue sees identical parameters for every job. Job is serializable, and the new base adds no fields, so nothing new has to be serialized. The header comment at the top says every job uses the content group and its priority. That stays true and is now enforced in one place. The Params import is still used, now by the base class. Locale is still used by formatTime.

Visibility needs one check. onAdded is public and onCancel is protected in Job. The base overrides them with the same modifiers the subclasses used. The subclasses no longer mention either hook, so no override can narrow access by accident. The JOBS_GROUP_ constants come from Jobs, which FavoriteJobs extends. A static nested class can refer to them by simple name, as the existing nested jobs already do.

Tests should pin down that behaviour is unchanged. An add job still saves the returned favorite before posting ADD_FAVORITE, and a failing add still posts a JobFailure and is not retried. The existing job tests for ADD_FAVORITE and GET_FAVORITES_LIST already cover these paths through the public subclasses. A further case is worth adding. It would build GetFavoritesJob with a fractional time such as 12.5, in both the getLatest and the up-to modes, and check that the server receives "12.500" in each. It would also check that a negative time keeps paging until an empty list arrives without saving that empty page.

The result is one definition of how favorites jobs are queued and of the do-nothing lifecycle hooks. There is one definition of the request time format and one path into the local store for fetched lists. The event codes, the request strings and the order of server calls, store writes and events all stay as they are.

@@ -23,23 +23,39 @@
 public class FavoriteJobs extends Jobs
 {
     /**
+     * Common base for the favorites jobs. Every favorites job runs in the content group at its
+     * priority, so the queue runs them one after another, and none of them does anything when it
+     * is added or cancelled. Subclasses supply only onRun and shouldReRunOnThrowable.
+     */
+    static abstract class FavoriteJob extends Job
+    {
+        protected FavoriteJob()
+        {
+            super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
+        }
+
+        @Override public void onAdded()
+        {
+        }
+
+        @Override protected void onCancel()
+        {
+        }
+    }
+
+    /**
      * Adds one favorite. idType names the server field that id fills, as set by the two subclasses
      * below.
      */
-    static public class AddFavoriteJob extends Job
+    static public class AddFavoriteJob extends FavoriteJob
     {
         String idType;
         String id;
 
         public AddFavoriteJob(String idType, String id)
         {
-            super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
             this.idType = idType;
             this.id = id;
-        }
-
-        @Override public void onAdded()
-        {
         }
 
         @Override public void onRun() throws Throwable
@@ -61,10 +77,6 @@
             EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.ADD_FAVORITE, throwable));
             return false;
         }
-
-        @Override protected void onCancel()
-        {
-        }
     }
 
     static public class AddCardFavoriteJob extends AddFavoriteJob
@@ -83,7 +95,7 @@
         }
     }
 
-    static public class DeleteFavoriteJob extends Job
+    static public class DeleteFavoriteJob extends FavoriteJob
     {
         /**
          * Holds every id to delete in one request. The single-id constructor builds a fresh
@@ -99,12 +111,7 @@
 
         public DeleteFavoriteJob(List<String> ids)
         {
-            super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
             this.ids = ids;
-        }
-
-        @Override public void onAdded()
-        {
         }
 
         @Override public void onRun() throws Throwable
@@ -121,10 +128,6 @@
             EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.DELETE_FAVORITE, throwable));
             return false;
         }
-
-        @Override protected void onCancel()
-        {
-        }
     }
 
     /**
@@ -132,7 +135,7 @@
      * made. time is in the same fractional-seconds form the paging loop derives from createdAt,
      * and a negative time means no time was given.
      */
-    static public class GetFavoritesJob extends Job
+    static public class GetFavoritesJob extends FavoriteJob
     {
         /**
          * Payload of the success event: the type and getLatest flag the job ran with, plus the
@@ -169,14 +172,26 @@
 
         public GetFavoritesJob(String type, boolean getLatest, double time)
         {
-            super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
             this.type = type;
             this.getLatest = getLatest;
             this.time = time;
         }
 
-        @Override public void onAdded()
-        {
+        /**
+         * Formats a time in fractional seconds the way the server expects it. Locale.US keeps a
+         * decimal point in "%.3f", so 12.5 becomes "12.500".
+         */
+        private static String formatTime(double seconds)
+        {
+            return String.format(Locale.US, "%.3f", seconds);
+        }
+
+        /**
+         * Copies the favorites of one server response into the local Realm store.
+         */
+        private static void saveFavorites(Favorite.FavoritesParams response)
+        {
+            com.telrevik.hugo.android.realm.Favorite.save(response.getFavoriteList());
         }
 
         @Override public void onRun() throws Throwable
@@ -186,12 +201,11 @@
             // There are three cases. getLatest with a time of 0 or more asks for favorites
             // relative to that time. Any negative time pages through everything, whatever
             // getLatest is. Otherwise getLatest is false with a non-negative time, and only the
-            // up-to request is made. Locale.US keeps a decimal point in "%.3f", so 12.5 becomes
-            // "12.500".
+            // up-to request is made.
             if (getLatest && time >= 0)
             {
-                ret = HugoService.Favorite().getFavorites(type, String.format(Locale.US, "%.3f", time));
-                com.telrevik.hugo.android.realm.Favorite.save(ret.getFavoriteList());
+                ret = HugoService.Favorite().getFavorites(type, formatTime(time));
+                saveFavorites(ret);
             }
             else if (time < 0)
             {
@@ -201,20 +215,20 @@
                 // case nothing is saved.
                 while (ret.getFavoriteList() != null && ret.getFavoriteList().size() > 0)
                 {
-                    com.telrevik.hugo.android.realm.Favorite.save(ret.getFavoriteList());
+                    saveFavorites(ret);
                     com.telrevik.hugo.android.realm.Favorite lastItem = ret.getFavoriteList()
                                                                        .get(ret.getFavoriteList().size() - 1);
                     // createdAt milliseconds become fractional seconds: 1500000000123 ms gives
                     // 1500000000.123, sent as "1500000000.123". Each request therefore continues
                     // from the last item of the current page.
                     double lastItemTime = (lastItem.getCreatedAt().getTime() / 1000.0);
-                    ret = HugoService.Favorite().getFavoritesUpto(type, String.format(Locale.US, "%.3f", lastItemTime));
+                    ret = HugoService.Favorite().getFavoritesUpto(type, formatTime(lastItemTime));
                 }
             }
             else
             {
-                ret = HugoService.Favorite().getFavoritesUpto(type, String.format(Locale.US, "%.3f", time));
-                com.telrevik.hugo.android.realm.Favorite.save(ret.getFavoriteList());
+                ret = HugoService.Favorite().getFavoritesUpto(type, formatTime(time));
+                saveFavorites(ret);
             }
 
             // In the paging branch, ret is the final, empty-list response, so the count comes from
@@ -232,11 +246,6 @@
         {
             EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.GET_FAVORITES_LIST, throwable));
             return false;
-        }
-
-        @Override protected void onCancel()
-        {
-
         }
     }
 
